The shared pool of wrapper instances has no upper bound. Every instance handed back is kept for the life of the process. After a burst of concurrent use, say many images decoded in parallel, all those instances stay parked even though few are ever needed again. There is also no way to give that memory back, for example when the app is told it is low on memory.

The pool should keep only a limited number of free instances, with a sensible default. Callers need a way to change that limit, including switching pooling off, and a way to empty the pool on demand.

Today `release` clears the wrapped stream and the stored exception, then takes the lock on `pool` and calls `pool.offer(this)` unconditionally. Nothing ever takes an instance out of the queue except `obtain` reusing it. So the queue only shrinks when a new owner arrives. The number of free instances held is the highest number that were ever out at the same time and then released. The queue comes from `Util.createQueue(0)`, which only sets an initial capacity and imposes no limit, so nothing caps that number.

For a pool that exists to save allocations, that is the wrong trade-off after a spike. Suppose forty decode threads each obtain a wrapper at once and all release. The queue then holds forty instances indefinitely, although the steady load may need two or three. Each instance is small, but the pool is static and lives as long as the class. There is also no hook for a memory-pressure callback to drop it.

I want three things. Released instances should be kept only while the pool is below a limit. The limit should be adjustable at runtime, with zero meaning "do not pool at all". And there should be a way to empty the pool outright.

For the limit, I add a public constant `DEFAULT_MAX_POOL_SIZE` set to 16 and a private static `maxPoolSize` initialised from it. Sixteen is comfortably above the handful of wrappers a typical decode path holds at once, and well below a pathological spike. Making the default a public constant lets callers who adjust the limit restore it without hard-coding the number.

The existing locking discipline is that every access to the queue synchronises on the queue itself. I keep that and extend it to `maxPoolSize`: it is read and written only while holding the lock on `pool`. I thought about making it `volatile` instead. But `release` must compare the current size with the limit and offer atomically, and `setMaxPoolSize` must change the limit and trim atomically. Otherwise a release racing with a shrink could push the pool one over the new limit. With the queue lock already taken in both places, reusing it costs nothing, and the field comment says so. The comment on `pool` currently says "every poll and offer locks on the queue itself". That becomes too narrow once `clear` and `size` calls also happen under the lock, so I reword it to "every access".

In `release`, the offer becomes conditional on `pool.size() < maxPoolSize`. When the pool is full, the instance is dropped and left for the garbage collector. The clearing of `exception` and `stream` still happens first and unconditionally. That still matters: a dropped instance might still be referenced by a careless caller, and it should not pin the wrapped stream. The javadoc on `release` now says the instance goes back to the pool or is dropped when the pool is full. The header comment at the top says "release ... puts the instance back", which is no longer always true, so I extend it to mention the limit, how to change it and how to empty the pool.

`setMaxPoolSize(int)` rejects negative values with an `IllegalArgumentException` carrying the bad value. A negative limit has no sensible meaning, and silently clamping it would hide a bug in the caller. Under the lock it stores the new limit and trims the queue down to it by polling off the excess. Trimming at once, rather than letting the pool drain naturally, is the point when someone lowers the limit to give memory back. I put the trim loop in a private `trimToSize` helper that assumes the caller holds the lock. That keeps the synchronised block short. `getMaxPoolSize()` reads the limit under the same lock.

`clearPool()` empties the queue under the lock without touching the limit. It is the call a low-memory handler wants: drop everything now, but keep pooling normally afterwards. I considered expressing it as `setMaxPoolSize(0)` followed by restoring the old limit. That is two lock acquisitions with a window in between, and it forces the caller to remember the old value, so a dedicated method is clearer.

I also add a package-private static `getPoolSize()` that returns the current queue size under the lock. It is for tests in the same package, which need to observe the cap and the trimming without reaching into the private field. It is deliberately not public, because the live size is meaningless to production callers the moment they read it.

Here is one example under the present lines. Twenty instances are obtained, none from the pool, and all twenty are released. The queue then holds twenty. Under the new lines with the default limit, the first sixteen releases are offered and the last four find `pool.size()` equal to 16, which is not below 16, so they are dropped. The queue ends at sixteen.

A second example: with ten free instances pooled, `setMaxPoolSize(4)` polls six off and leaves four. `setMaxPoolSize(0)` leaves none, and every later `release` finds `0 < 0` false and drops the instance. `obtain` then always sees an empty pool and builds a new one, so pooling is effectively off. `setMaxPoolSize(-1)` throws and leaves both the limit and the pool untouched, because the check comes before the lock.

Existing callers are unaffected under the default. The stream tests obtain an instance over a failing stream, check `getException` after the failed reads and skip, release it, obtain again and assert that `getException` is null on the new holder. With at most a few instances ever released, the pool never reaches sixteen, so the same instance is still reused and still comes back cleared. A test that changes the limit must restore it, most simply with `DEFAULT_MAX_POOL_SIZE` in a `finally`, and should call `clearPool` first so earlier tests' leftovers do not skew the counts.

The new tests should pin several things down. Releasing more instances than the limit leaves exactly the limit in the pool. Lowering the limit trims immediately, and raising it does not create instances. A limit of zero yields a distinct object on every `obtain` after a `release`. `clearPool` leaves zero without changing `getMaxPoolSize`. A negative limit throws `IllegalArgumentException`. A released-and-dropped instance still has its stream and exception cleared, which a test can check through `getException` returning null.

@@ -5,7 +5,9 @@
  * return -1, and skip stores it and returns 0, so callers cannot tell a failure from end of stream
  * without checking getException. release clears the stream and the stored exception and puts the
  * instance back, so it must not be used afterwards; close only closes the wrapped stream and does
- * not return the instance.
+ * not return the instance. The pool keeps at most a limited number of free instances (by default
+ * DEFAULT_MAX_POOL_SIZE); release drops the instance instead when the pool is already full. The
+ * limit can be changed with setMaxPoolSize, and clearPool empties the pool.
  */
 package streams;
 
@@ -18,13 +20,27 @@
 /**
  * A pooled {@link InputStream}. Reads and skips swallow {@link IOException}s
  * and keep the last one, to be fetched with {@link #getException()}.
+ *
+ * <p>The pool holds at most {@link #getMaxPoolSize()} free instances; see
+ * {@link #setMaxPoolSize(int)} and {@link #clearPool()}.
  */
 public class PooledInputStream extends InputStream {
 
     /**
-     * Shared by all threads; every poll and offer locks on the queue itself.
+     * Number of free instances the pool keeps unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
+
+    /**
+     * Shared by all threads; every access locks on the queue itself.
      */
     private static final Queue<PooledInputStream> pool = Util.createQueue(0);
+
+    /**
+     * Largest number of free instances the pool keeps. Read and written only while holding the
+     * lock on {@link #pool}.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     private InputStream stream;
     private IOException exception;
@@ -46,6 +62,63 @@
         return instance;
     }
 
+    /**
+     * Sets the largest number of free instances the pool keeps. Instances beyond the new limit
+     * are dropped at once so they can be garbage collected. A limit of zero turns pooling off:
+     * every {@link #obtain(InputStream)} then creates a new instance.
+     *
+     * @param size the new limit, not negative.
+     * @throws IllegalArgumentException if {@code size} is negative.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            trimToSize(size);
+        }
+    }
+
+    /**
+     * Returns the largest number of free instances the pool keeps.
+     *
+     * @return the current limit.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Drops every free instance from the pool, for example when memory is low. The limit set with
+     * {@link #setMaxPoolSize(int)} is kept.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
+    }
+
+    /**
+     * Returns how many free instances the pool currently holds.
+     *
+     * @return the number of pooled instances.
+     */
+    static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    // The caller must hold the lock on pool.
+    private static void trimToSize(int size) {
+        while (pool.size() > size) {
+            pool.poll();
+        }
+    }
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -70,15 +143,19 @@
     }
 
     /**
-     * Returns the instance back to the pool.
+     * Returns the instance back to the pool, or drops it when the pool already holds
+     * {@link #getMaxPoolSize()} free instances.
      */
     public void release() {
         // Clearing the exception keeps a failure from one use from showing up in the next owner's
-        // getException.
+        // getException. Both fields are cleared even when the instance is dropped, so it does not
+        // keep the wrapped stream alive.
         exception = null;
         stream = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
